The online tests leave several engine paths unchecked. Nothing shows that a request for one numbered leaderboard also waits for the terms dialog. Nothing shows that scores for two leaderboards are kept apart, or that achievement names in all capitals or mixed case reach the manager in lower case. Nothing covers requests made before any setup call, or a second setup after the game that started the service has been destroyed. These are ordinary paths the engine can take, so each should have its own test.

The test class drives libActivity's online calls the way the engine does. It sets up with a key, answers the terms dialog and then reads what happened. Screens are read by class name from the next started activity. Scores are read from the manager's scores_ map, and achievements through getAchievement(...).achieved_. The existing cases cover support turning on once the posted setup runs, declining and then accepting the terms through onlineShowAchievements, and the entry screen for onlineShowLeaderboards. They also cover one numeric leaderboard with its mode extra, one score, two title-case achievement names, and the rule that destroy ends only a service the game started itself.

Several paths the engine can reach are missing. onlineShowLeaderboard is only ever called after the terms are already accepted, so no test checks that it also goes through the dialog. The class comment promises that "a screen request first shows a terms dialog, and the asked screen starts only once the user accepts". For a single leaderboard that promise is untested, and so is the question of which screen opens on acceptance: the leaderboard itself or the entry screen that onlineShowLeaderboards opens.

The score check compares scores_ with Collections.singletonMap(2, 150.0). That one entry cannot tell a per-leaderboard map apart from one slot that each call overwrites. Likewise, "Ace" and "Pilot" only test lower-casing of a leading capital. A name in all capitals or with capitals in the middle could slip past a naive first-letter conversion and no current check would catch it.

The fromEngine test shows that a show request made before the posted setup runs starts nothing. It says nothing about a game that never called onlineSetupLeaderboardsAchievements, where a dialog could still pop up over the game. Finally, destroyEndsTheServiceOnlyWhenStarted ends with the manager gone. Nothing proves that a fresh game can set up again and get a working service.

I will add focused tests rather than grow the existing ones. Each gap then gets its own name that says what breaks. leaderboardsScoresAndAchievements is already long, and tacking more on would bury the new failures behind earlier asserts. The existing tests stay exactly as they are. No check is dropped or loosened.

To read a leaderboard screen I add a small helper, nextLeaderboardMode. It takes the next started intent, asserts it is not null, asserts its component class is LeaderboardsScreenActivity, and returns getIntExtra("mode", -1). The existing test already does these steps by hand, apart from the null check. The new tests need them more than once, and failing inside the helper with a clear class mismatch beats a NullPointerException on a missing intent. I leave the existing test's hand-written version alone, since rewriting it is not needed for these gaps.

For the single-leaderboard path, the new test sets up and calls onlineShowLeaderboard("3"), then idles. It asserts that a dialog exists and that no screen has started. It then declines and checks that still no screen starts and the terms read unaccepted. Next it asks for "5" and accepts. Today no test looks at this. With the new test, the next started intent must be LeaderboardsScreenActivity with mode 5, not the entry screen, and nothing must follow it. This pins that acceptance opens the leaderboard the engine asked for, that the declined "3" request is not replayed later, and that the answer goes to the latest dialog, as answerTerms reads it.

For scores, the new test accepts the terms through onlineShowLeaderboards, as the existing test does before it sets a score. It also opens leaderboard "12" so a two-digit id is read as mode 12. It then sets "2" to 150, "12" to 80 and "best" to 99, and idles. The expected map is built with a HashMap: 2 mapped to 150.0 and 12 mapped to 80.0. A map with one overwritten slot would hold only 12 mapped to 80.0 and fail. A version that lets "best" through would show an extra entry. assertEquals on two Map values compares entries, just as the singletonMap check already relies on, so the type of scores_ does not matter here. This needs java.util.HashMap and java.util.Map imports next to Collections.

For achievement names, the new test accepts through onlineShowAchievements. It unlocks "ACE" and "pIlOt", idles, and checks getAchievement("ace") and getAchievement("pilot"). I reuse the two names the existing test already looks up. That way the test depends only on lower-casing and not on what achievements the manager probably knows about. Under code that lower-cases only the first letter, "ACE" would arrive as "aCE" and the lookup of "ace" would not find it unlocked. With a full lower-case the test passes.

The no-setup test asserts support is false and makes all three show requests. It then idles and asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that no screen started. It does not call onlineHasUserAcceptedOnlineTerms. Without a manager that call may well fail, and it is not the behaviour in question. The test relies on Robolectric clearing the latest dialog between tests, which it probably does, because every existing test reads the latest dialog freshly.

The re-setup test sets up, keeps the manager, destroys the game and asserts the singleton is null, which matches the destroy test. It then calls startGame and setUp again. It asserts support reads true, a manager exists, and it is not the ended one; that last check uses assertNotSame, which needs a new static import. It declares InterruptedException like the destroy test, since game_.destroy and startGame are called the same way there. The new test goes just before the destroy test, beside the related score and achievement tests, so those three inserted tests sit in one place.

Some edge cases I leave alone on purpose. Negative or padded ids such as "-1" or " 3" and repeated scores for one leaderboard are left out. The present code gives no sign of how they should behave, and inventing a rule in a test would fix behaviour nobody has decided on. Whether acceptance of the terms survives a new game is likewise left out. The new tests stick to what the class comment and the existing assertions already state, and extend them to the cases those assertions cannot tell apart.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Leaderboards and achievements, as the engine calls them. */
 public class OnlineTest extends GameTestCase {
@@ -51,6 +54,14 @@
 		return started == null ? null : started.getComponent().getClassName();
 	}
 
+	/** Reads the next started activity, which must be a leaderboard screen, and returns its mode. */
+	private int nextLeaderboardMode() {
+		Intent started = shadowOf(activity_).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(LeaderboardsScreenActivity.class.getName(), started.getComponent().getClassName());
+		return started.getIntExtra("mode", -1);
+	}
+
 	@Test
 	public void setupTakesEffectOnTheUIThread() throws InterruptedException {
 		fromEngine(() -> libActivity.onlineSetupLeaderboardsAchievements("secret"));
@@ -62,6 +73,18 @@
 		idle();
 		assertTrue(libActivity.onlineAreLeaderboardsAchievementsSupported());
 		assertNotNull(ScoreloopManagerSingleton.get());
+	}
+
+	@Test
+	public void requestsBeforeSetupStartNothing() {
+		// Without any setup call, support reads false and no request shows the terms or a screen.
+		assertFalse(libActivity.onlineAreLeaderboardsAchievementsSupported());
+		libActivity.onlineShowAchievements();
+		libActivity.onlineShowLeaderboards();
+		libActivity.onlineShowLeaderboard("3");
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(nextScreen());
 	}
 
 	@Test
@@ -88,6 +111,27 @@
 		answerTerms(DialogInterface.BUTTON_POSITIVE);
 		// The leaderboards request opens the entry screen rather than LeaderboardsScreenActivity.
 		assertEquals(EntryScreenActivity.class.getName(), nextScreen());
+	}
+
+	@Test
+	public void singleLeaderboardWaitsForTheTerms() {
+		setUp();
+		libActivity.onlineShowLeaderboard("3");
+		idle();
+		// The dialog is up, but the leaderboard does not start until the terms are answered.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(nextScreen());
+		answerTerms(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(nextScreen());
+		assertFalse(libActivity.onlineHasUserAcceptedOnlineTerms());
+
+		libActivity.onlineShowLeaderboard("5");
+		answerTerms(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(libActivity.onlineHasUserAcceptedOnlineTerms());
+		// The accepted request opens its own leaderboard, not the entry screen, and the declined
+		// request is not replayed.
+		assertEquals(5, nextLeaderboardMode());
+		assertNull(nextScreen());
 	}
 
 	@Test
@@ -128,6 +172,58 @@
 	}
 
 	@Test
+	public void scoresAreKeptPerLeaderboard() {
+		setUp();
+		libActivity.onlineShowLeaderboards();
+		answerTerms(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(EntryScreenActivity.class.getName(), nextScreen());
+
+		libActivity.onlineShowLeaderboard("12");
+		assertEquals(12, nextLeaderboardMode());
+
+		libActivity.onlineSetLeaderboardScore("2", 150);
+		libActivity.onlineSetLeaderboardScore("12", 80);
+		libActivity.onlineSetLeaderboardScore("best", 99);
+		idle();
+		// Each numeric leaderboard keeps its own score. The score for "best" is still dropped.
+		Map<Integer, Double> expected = new HashMap<>();
+		expected.put(2, 150.0);
+		expected.put(12, 80.0);
+		assertEquals(expected, ScoreloopManagerSingleton.get().scores_);
+	}
+
+	@Test
+	public void achievementNamesAreLowerCasedWhateverTheirCase() {
+		setUp();
+		libActivity.onlineShowAchievements();
+		answerTerms(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(AchievementsScreenActivity.class.getName(), nextScreen());
+
+		ScoreloopManager manager = ScoreloopManagerSingleton.get();
+		libActivity.onlineUnlockAchievement("ACE");
+		libActivity.onlineUnlockAchievement("pIlOt");
+		idle();
+		// Every letter is lowered, not just a leading capital.
+		assertTrue(manager.getAchievement("ace").achieved_);
+		assertTrue(manager.getAchievement("pilot").achieved_);
+	}
+
+	@Test
+	public void setupAgainAfterDestroyStartsANewService() throws InterruptedException {
+		setUp();
+		ScoreloopManager first = ScoreloopManagerSingleton.get();
+		game_.destroy();
+		assertNull(ScoreloopManagerSingleton.get());
+
+		// A new game can set up again, and gets a fresh manager rather than the ended one.
+		startGame();
+		setUp();
+		assertTrue(libActivity.onlineAreLeaderboardsAchievementsSupported());
+		assertNotNull(ScoreloopManagerSingleton.get());
+		assertNotSame(first, ScoreloopManagerSingleton.get());
+	}
+
+	@Test
 	public void destroyEndsTheServiceOnlyWhenStarted() throws InterruptedException {
 		ScoreloopManagerSingleton.init(activity_, "secret");
 		game_.destroy();
